The server request helpers (user list, kick, version) busy-spin on the caller's thread while the connection is still waiting for its identity from the server. A kick or version request made from the game thread before the handshake finishes burns a full core until the server answers, and can hang the caller if it never does. The ready-to-load request has its own ad-hoc deferral, which can lose a call made just as the handshake completes. Requests made before the handshake should return at once, be held, and go out in order once the server identifies the client. Held requests should be dropped when the connection fails or closes.

Today, `Server_Lista_usuarios`, `Send_kick` and `Server_Version` each build a small REQUEST payload and then run an empty `do {} while (Send_message(ID_SERVER, memo) == -1)` loop. `Send_message` returns -1 only while `Permiso` is 0, and returns 0 when `dataOut` is null. So before the streams exist the request is silently dropped. Between the moment the streams open and the moment IDENT sets `Permiso = 1`, the calling thread spins with no sleep and no yield. The IDENT handler runs on the network thread, so a game-thread caller simply burns CPU until that frame arrives. If the server never identifies the client, it keeps spinning as long as the streams stay open.

`Send_ReadyToLoadMap` solves the same problem differently. It sets `m_bAskReadyToLoad` when `m_bHandShakeFinished` is false, and the IDENT handler calls it again once the flag is set. Nothing orders these two threads, though. The game thread can read `m_bHandShakeFinished` as false, and the network thread can then set it true and read `m_bAskReadyToLoad` as false before the game thread stores true. That request is then lost. There are two mechanisms for one need, and both are weak.

The cure is a single hold-and-flush path for server requests. A private `Send_request` takes the payload and locks a dedicated `pendingLock`. Under the lock it either sends directly, when `m_bHandShakeFinished` is true, or appends the payload to a `pendingRequests` list and returns 1. The IDENT handler's `m_bHandShakeFinished = true`, together with the `if( m_bAskReadyToLoad == true )` block after it, becomes a call to `Flush_pending`. That method takes the same lock, sets the flag, clears `m_bAskReadyToLoad`, copies and empties the list, and sends each held payload to `ID_SERVER` in order. The check and the append happen under the same lock as the flag change, so no request can be appended after the flush has run. Sending inside the lock also keeps a request made on another thread during the flush from overtaking the held ones.

Why not just put a sleep in the spin loops? That would cut the CPU cost, but the caller would still block for an unbounded time, and a dead handshake would still hang it. Why not queue inside `Send_message` whenever `Permiso` is 0? `Ask4Activation` and `SendHandShake` raise `Permiso` to 1 temporarily so that they can send the handshake itself, and game messages to `ID_GROUP` have callers that may rely on the -1 return. Keying the hold on `m_bHandShakeFinished`, and only for these server requests, leaves both of those paths exactly as they are.

`Send_ReadyToLoadMap` moves onto the same path. It builds its payload first, then enters `pendingLock`. If the handshake is not finished, it still sets `m_bAskReadyToLoad` (a public field that other code may read) and holds the payload. Otherwise it clears the flag, prints " Sending User Ready " and sends, as before. `Flush_pending` clears the flag when it sends the held request, so the flag still means "a ready request is waiting". The race above goes away because the read and the write now share the lock with the flush.

Lock ordering needs checking. `Send_message` takes `synchronized (this)` inside `pendingLock`. `Send_control` holds `this` but never touches `pendingLock`, and `Send_message` releases `this` before its IOException handler calls `stopConnection`. So nothing takes the two locks in the opposite order. When a send inside the flush fails, `stopConnection` runs on the same thread and re-enters `pendingLock`, which Java monitors allow. The flush has already moved the list into a local array, so clearing the list there does no harm. The flush stops at the first -2, because the streams are gone by then.

Identical payloads collapse while they are held: a loop over the list compares each entry with `Arrays.equals` and returns 1 on a match. Two list requests made before IDENT would otherwise draw two full user lists, and two kicks of the same user add nothing. Kicks of different users differ in bytes 2..5 and are both kept. The list is also capped at `MAX_PENDING`, 32. When it is full, the oldest entry is dropped and its command byte is printed. This keeps a client whose connection never succeeds from growing the list without limit.

Held requests must not outlive their connection. `Drop_pending` clears the list under the lock. It is called after both `NetworkFailed` paths in `Connect()`, after the "END Network thread" message in `run` (which covers a read loop ended by an IOException or by `Breedz.mQuitNetwork`), and after `killme = null` in `stopConnection`, outside its try, so it runs even when closing the socket throws. `initPacket` does not clear the list. Requests made before `Connect(host, port, Nick)` are therefore held for that connection instead of being dropped as they are today. `initPacket` does now reset `m_bHandShakeFinished` to false under the lock. Today that flag is never reset, so after a reconnect `Send_ReadyToLoadMap` takes its direct branch against a `Permiso` of 0 and its request vanishes. With the reset, the new connection holds requests until its own IDENT.

After a `stopConnection`, `m_bHandShakeFinished` stays true until the next `initPacket`. A request made in that gap therefore goes straight to `Send_message`, finds `dataOut` null and is dropped, the same as today. That seems right: there is no connection to hold it for.

One duplication remains. The IDENT handler still calls `Server_Lista_usuarios` after the flush. If the caller also requested a list before the handshake, two list requests reach the server. I accept this rather than special-case the handler. The second reply is harmless and the handler's own request keeps its existing behaviour.

Comments need mending: the one in `Server_Lista_usuarios` about spinning, and the "Deferred" comment in `Send_ReadyToLoadMap`, are both false afterwards. `java.util.ArrayList` and `java.util.Arrays` join the imports. A public `Pending_requests` reports the number of held payloads under the lock, so that tests and the game can observe the hold without reaching into private state.

Take `Send_kick(7)` called after the streams open but before IDENT. Today the caller loops on -1 until IDENT, then writes a frame whose 6-byte payload is 'R', 'K', 07 00 00 00. With the change, the call returns at once and `Pending_requests()` is 1. When IDENT arrives, the flush writes the same payload, and then the handler's list request follows. Take `Server_Version()` called before `Connect(host, port, Nick)`. Today `dataOut` is null, `Send_message` returns 0 and the request is lost. Now it is held and goes out right after that connection's IDENT, unless the connection fails first, in which case `Connect()` drops it.

A test should pin several things. Requests made before any connection are held and counted. Identical requests count once, and two kicks of different users count twice. The thirty-third distinct request evicts the oldest. `stopConnection` empties the list. After a simulated IDENT from a local server socket, the held payloads arrive in call order, ahead of the list request, and `m_bAskReadyToLoad` is false. None of the helpers may block the calling thread before IDENT.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Array;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public class Conexion extends Thread {
@@ -91,6 +93,12 @@
 	public boolean m_bAskReadyToLoad = false;
 	public boolean m_bAskServerList = false;
 	public boolean m_bHandShakeFinished = false;
+
+	// Server requests made before IDENT, sent in order once it arrives. pendingLock also guards
+	// m_bHandShakeFinished, so no request can be held after the flush has run.
+	private final Object pendingLock = new Object();
+	private final ArrayList<byte[]> pendingRequests = new ArrayList<byte[]>();
+	private static final int MAX_PENDING = 32;
 	
 
 	public void setNickName(String str) {
@@ -230,10 +238,8 @@
 		memo[0] = REQUEST;
 		memo[1] = LISTA;
 		memo[2] = 'u';
-		// Spins while Send_message returns -1, that is, while Permiso is 0. A closed stream
-		// returns 0 and ends the loop.
-		do {
-		} while (Send_message(ID_SERVER, memo) == -1);
+		// Held until IDENT when the handshake is not finished. A closed stream drops it.
+		Send_request(memo);
 	}
 
 	public void Send_kick(int Usuario) {
@@ -241,8 +247,7 @@
 		memo[0] = REQUEST;
 		memo[1] = KICK;
 		Int_to_Byte(Usuario, memo, 2);
-		do {
-		} while (Send_message(ID_SERVER, memo) == -1);
+		Send_request(memo);
 	}
 
 	public void Server_Version() {
@@ -250,8 +255,78 @@
 		memo[0] = REQUEST;
 		memo[1] = MSG;
 		memo[2] = 'v';
-		do {
-		} while (Send_message(ID_SERVER, memo) == -1);
+		Send_request(memo);
+	}
+
+	/**
+	 * Sends a request to the server, or holds it while the handshake is not finished. Never
+	 * blocks the caller waiting for IDENT.
+	 * 
+	 * @param memo
+	 * @return 1 when the request is held, otherwise what Send_message returns
+	 */
+	private int Send_request(byte memo[]) {
+		synchronized (pendingLock) {
+			if (m_bHandShakeFinished)
+				return Send_message(ID_SERVER, memo);
+
+			// An identical request already waiting is enough: two list requests made before
+			// IDENT would draw two replies, and a second kick of the same user adds nothing.
+			for (int t = 0; t < pendingRequests.size(); t++) {
+				if (Arrays.equals(pendingRequests.get(t), memo))
+					return 1;
+			}
+
+			if (pendingRequests.size() >= MAX_PENDING) {
+				println(" Held request dropped: " + (char) pendingRequests.get(0)[1]);
+				pendingRequests.remove(0);
+			}
+			pendingRequests.add(memo);
+			return 1;
+		}
+	}
+
+	// Called by the IDENT handler. It marks the handshake done and sends the held requests in
+	// the order they were made. Sending under the lock keeps a request made meanwhile on another
+	// thread from overtaking them.
+	private void Flush_pending() {
+		synchronized (pendingLock) {
+			m_bHandShakeFinished = true;
+			m_bAskReadyToLoad = false;
+
+			if (pendingRequests.isEmpty())
+				return;
+
+			println(" Sending " + pendingRequests.size() + " held requests ");
+			byte held[][] = pendingRequests.toArray(new byte[0][]);
+			pendingRequests.clear();
+
+			for (int t = 0; t < held.length; t++) {
+				// -2 means the write failed and stopConnection already ran, so the rest
+				// cannot go out either.
+				if (Send_message(ID_SERVER, held[t]) == -2)
+					break;
+			}
+		}
+	}
+
+	// Discards the held requests. A connection that failed or closed never sends them, and they
+	// must not reach the server of a later connection.
+	private void Drop_pending() {
+		synchronized (pendingLock) {
+			if (!pendingRequests.isEmpty())
+				println(" Dropping " + pendingRequests.size() + " held requests ");
+			pendingRequests.clear();
+		}
+	}
+
+	/**
+	 * @return number of server requests held until the handshake finishes
+	 */
+	public int Pending_requests() {
+		synchronized (pendingLock) {
+			return pendingRequests.size();
+		}
 	}
 
 	public int Send_message(int dest, byte memsrc[]) {
@@ -305,21 +380,25 @@
 
 	public void Send_ReadyToLoadMap() {
 		
-		//Si no terminé el Handshake activo el flag
-		if( m_bHandShakeFinished == false )
-		{
-			// Deferred: the IDENT handler calls this again once the handshake is done.
-			m_bAskReadyToLoad = true;
-		}
-		else
-		{
-			m_bAskReadyToLoad = false;
-			byte memo[] = new byte[2];
-			memo[0] = REQUEST;
-			memo[1] = USER_READY4MAP;
-			println( " Sending User Ready " );
-			this.Send_message(ID_SERVER, memo);
-		
+		byte memo[] = new byte[2];
+		memo[0] = REQUEST;
+		memo[1] = USER_READY4MAP;
+
+		synchronized (pendingLock) {
+			//Si no terminé el Handshake activo el flag
+			if( m_bHandShakeFinished == false )
+			{
+				// Deferred: held with the other server requests and sent when IDENT arrives,
+				// which also clears the flag.
+				m_bAskReadyToLoad = true;
+				Send_request(memo);
+			}
+			else
+			{
+				m_bAskReadyToLoad = false;
+				println( " Sending User Ready " );
+				this.Send_message(ID_SERVER, memo);
+			}
 		}
 	}
 	
@@ -390,6 +469,7 @@
 			{
 				 NetworkFailed();
 				println( "Server down?");
+				Drop_pending();
 				return -1; 
 			}
 
@@ -398,6 +478,7 @@
 
 		} catch (IOException ioe) {
 			println("Connection Failed"  );
+			Drop_pending();
 			NetworkFailed();
 			return -1;
 		}
@@ -437,6 +518,7 @@
 
 			} while ((cont > 0) && (Breedz.mQuitNetwork == false) && (res != -1));
 			println("   END   Network thread ");
+			Drop_pending();
 			NetworkClosed();
 			Breedz.g_iGameThreads--;
 		}
@@ -478,6 +560,7 @@
 					"* Client: Stop IOException: " + ioe  );
 		}
 		killme = null;
+		Drop_pending();
 	}
 
 	private Socket Connect(String host, int port) {
@@ -504,6 +587,10 @@
 		Packet = new byte[65536];
 		Pck_tam = 0;
 		Permiso = 0;
+		// A new connection has to be identified again before held requests go out.
+		synchronized (pendingLock) {
+			m_bHandShakeFinished = false;
+		}
 	}
 
 	public int Connect(String host, int port, String Nick) {
@@ -657,12 +744,9 @@
 			// From here on, sends no longer need the temporary Permiso toggle.
 			Permiso = 1;
 			
-			m_bHandShakeFinished = true;
-			
-			if( m_bAskReadyToLoad == true )
-			{	
-				Send_ReadyToLoadMap();
-			}
+			// Marks the handshake done and sends what was held before it, including a
+			// ready-to-load request, in the order the calls were made.
+			Flush_pending();
 						
 			Server_Lista_usuarios();
 
